The action bar can only learn whether at least one selected item has a given property, such as being available offline, shared, a collection or locked by a running task. It cannot tell a mixed selection from a uniform one, or how many items are selected at all. Menu items that only make sense when the whole selection agrees, for example "remove offline copy" for items that are all downloaded, cannot be shown correctly today. The selection details should also report the selection size and whether every selected item has each property. The existing "any" answers must stay as they are.

Today the object computes seven booleans once, in the constructor, by walking the set returned from ActionBarAction.getSelection. Each boolean starts false and latches to true on the first item that matches its predicate. The loop even skips the predicate once the flag is raised, through guards like !hasDownloaded. That is why the comment says one matching item is enough and order does not matter. The result answers one kind of question only: does any selected item have this property?

That is not enough to drive the menu. A selection of two items where one has accessLevel 2 and the other accessLevel 0 gives hasDownloadedFlag() true. A selection of two items that both have accessLevel 2 gives exactly the same answer. So an action that is only valid for a fully offline selection, or one that should stay hidden when the selection is mixed, has no way to decide. The action also cannot tell a single selection from a multiple one, because the size of the set is never kept. Calling getSelection again from the action would be a second pass over a selection that may have changed in the meantime, and the constructor's own comment says a changed selection needs a new instance. So the answer belongs in this object, computed in the same pass as the existing flags.

The most direct way is to count rather than latch. I keep one int per property plus a selectionCount that is incremented for every item. The existing "any" answer is then count > 0. The new "all" answer is count == selectionCount, as long as the selection is not empty. I keep the existing boolean fields and assign them from the counts after the loop. I do not rewrite the seven getters. That keeps hasDownloadedFlag() and its siblings byte-for-byte the same for callers, and it keeps every field that ActionBarAction or the rest of the package may reach for. The owner field and both constructor parameters stay as they are. The static state assignment in ActionBarAction, new SelectionFlags(this, context), therefore compiles and behaves as before.

I also considered a second set of booleans that latch from true to false, meaning "all so far". They would need a special case for the empty selection, and they would still not give the selection size. Counts answer both questions with one increment per predicate, and they leave room for later needs such as "exactly one folder". Another option is an enum state per property (none, some, all). It reads nicely, but it adds a type, and each caller would have to switch on it where a boolean method is simpler. So I stay with counts and small boolean accessors.

Counting means the loop can no longer short-circuit on an already raised flag. Every predicate now runs for every item. The predicates are isFolder, accessLevel, isFsioList, the type comparison, isInCollaboration, isFolderLike and hasRemoteSyncTimestamp, and they all look like plain reads of the item's state. Running them more often should probably have no side effects, but that still has to be checked in ContentMedia. One subtle point is m.type.equals(...). Before, a later item's type was never touched once a collaboration had been found earlier in the set. Now it is always touched. If type could ever be null, an item that used to be skipped could throw. The first item in the set was already always evaluated, so type is probably never null in practice. I keep the comparison written as it is rather than quietly changing its behaviour.

The empty selection needs a clear rule. With no items, selectionCount is 0 and every count is 0. Every "any" flag stays false, as the existing comment promises. For "all" I do not want the vacuous truth that an empty set has every property. An action bar should not offer "remove offline copy" when nothing is selected. So the shared helper that compares a count with the selection size returns false when selectionCount is 0. I state this in each new method's documentation, so nobody has to guess.

The two unusual mappings stay exactly as they are. The queued flag is driven by isInCollaboration, and the group space flag is driven by isFolderLike, as the comments above those checks explain. The new "all" accessors for those properties mirror the same predicates. Otherwise allQueued() and hasQueuedFlag() could disagree about which items count. I keep the explanatory comments next to the increments so the reason for the mapping stays where the predicate is.

The comment before the loop currently says each flag only latches from false to true. That stops being true of the loop, so I reword it. The new comment says every item is counted so a uniform selection can be told from a mixed one. The part about order not mattering moves to the assignments after the loop, where it still holds. The "An empty selection leaves every flag false" comment stays true and stays put. The class documentation gains a sentence saying that the object reports the selection size and whether every item has a property, not only whether one does.

The constructor already resets every boolean explicitly, even though Java would default them. I follow that style and reset the counts there too, before analyzeSelection runs. The constructor comment about flags being computed once stays accurate. Counts are computed in the same single pass.

For the public surface I add getSelectionCount() and seven "all" methods, one per existing flag, backed by one private helper. The names are short and parallel to the existing ones, so a caller reading the menu code can see that hasDownloadedFlag() and allDownloaded() are the "some" and "every" forms of one question. I do not add per-property count getters yet. Nothing needs them now, and the request is for size and uniformity.

Two worked examples. First, a selection of two items, one with accessLevel 2 and one with accessLevel 0, and neither a folder. Today: hasDownloadedFlag() is true, hasCollectionsFlag() is false, and nothing else can be asked. With counting: selectionCount is 2 and downloadedCount is 1. hasDownloadedFlag() is still true, and allDownloaded() is false, so a fully offline action can hide itself. Second, three items that are all folders and where isFolderLike is also true. Today: hasCollectionsFlag() and hasGroupSpaceFlag() are true. With counting: collectionsCount and groupSpaceCount are 3, selectionCount is 3, both "any" getters stay true, and allCollections() and allGroupSpace() are true.

A test should pin down several behaviours. It should check the empty selection: count 0, every "any" false, every "all" false. It should check a single item, where each "all" equals its "any". It should check a mixed selection, where "any" is true and "all" is false, as in the first example. And it should check a uniform one, where both are true. It should also check that the queued flag follows isInCollaboration and the group space flag follows isFolderLike, in both forms, so a later cleanup cannot silently split the two. Finally, a regression check should compare every existing has...Flag() result with the old latching behaviour over a few random selections. The "any" answers must not change.

Nothing outside this class has to change for the work to be correct. The action bar code that decides menu visibility can start using the new accessors where a uniform selection is required. That is the next step and sits apart from making the information available.

@@ -11,6 +11,10 @@
 /**
  * Current selection details, needed for the action bar menu item visibility and for performing
  * the actions.
+ * <p>
+ * Besides telling whether any selected item has a given property, the details also tell how many
+ * items are selected and whether every one of them has that property, so that a menu item can be
+ * limited to a uniform selection.
  */
 public final class SelectionFlags {
     /**
@@ -25,6 +29,15 @@
     private boolean hasCollections;
     private boolean hasGroupSpace;
     private boolean hasLocked;
+    
+    private int selectionCount;
+    private int downloadedCount;
+    private int sharedCount;
+    private int collaborationCount;
+    private int queuedCount;
+    private int collectionsCount;
+    private int groupSpaceCount;
+    private int lockedCount;
     
     /**
      * Flags are computed once, here, so a later selection change needs a new instance.
@@ -38,6 +51,14 @@
         hasCollections = false;
         hasGroupSpace = false;
         hasLocked = false;
+        selectionCount = 0;
+        downloadedCount = 0;
+        sharedCount = 0;
+        collaborationCount = 0;
+        queuedCount = 0;
+        collectionsCount = 0;
+        groupSpaceCount = 0;
+        lockedCount = 0;
         analyzeSelection(activity);
     }
     
@@ -103,6 +124,87 @@
      */
     public boolean hasLockedFlag() {
         return hasLocked;
+    }
+    
+    /**
+     * Get the number of selected items the flags were computed from.
+     * 
+     * @return the selection size, 0 for an empty selection
+     */
+    public int getSelectionCount() {
+        return selectionCount;
+    }
+    
+    /**
+     * Check whether every selected item is available in offline mode as a local copy.
+     * 
+     * @return true if the selection is not empty and all of its items should be available offline
+     */
+    public boolean allDownloaded() {
+        return coversSelection(downloadedCount);
+    }
+    
+    /**
+     * Check whether every selected item is shared.
+     * 
+     * @return true if the selection is not empty and all of its items are shared
+     */
+    public boolean allShared() {
+        return coversSelection(sharedCount);
+    }
+    
+    /**
+     * Check whether every selected item is a collaboration resource.
+     * 
+     * @return true if the selection is not empty and all of its items are collaborations
+     */
+    public boolean allCollaboration() {
+        return coversSelection(collaborationCount);
+    }
+    
+    /**
+     * Check whether every selected item sets the queued flag, by the same rule as
+     * {@link #hasQueuedFlag()}.
+     * 
+     * @return true if the selection is not empty and all of its items set the queued flag
+     */
+    public boolean allQueued() {
+        return coversSelection(queuedCount);
+    }
+    
+    /**
+     * Check whether every selected item is a collection.
+     * 
+     * @return true if the selection is not empty and all of its items are collections
+     */
+    public boolean allCollections() {
+        return coversSelection(collectionsCount);
+    }
+    
+    /**
+     * Check whether every selected item sets the group space flag, by the same rule as
+     * {@link #hasGroupSpaceFlag()}.
+     * 
+     * @return true if the selection is not empty and all of its items set the group space flag
+     */
+    public boolean allGroupSpace() {
+        return coversSelection(groupSpaceCount);
+    }
+    
+    /**
+     * Check whether every selected item has a task in progress that requires locking.
+     * 
+     * @return true if the selection is not empty and all of its items have a pending request
+     */
+    public boolean allLocked() {
+        return coversSelection(lockedCount);
+    }
+    
+    /**
+     * An empty selection is never treated as uniform, so no action is offered for it.
+     */
+    private boolean coversSelection(final int count) {
+        return selectionCount > 0 && count == selectionCount;
     }
     
     private void analyzeSelection(final FragmentActivity activity) {
@@ -110,40 +212,50 @@
         
         // An empty selection leaves every flag false.
         final Set<ContentMedia> selection = ActionBarAction.getSelection(activity);
-        // Each flag only latches from false to true, so one matching item is enough and order does
-        // not matter.
+        // Every item is counted, so a uniform selection can be told from a mixed one.
         for (ContentMedia m : selection) {
-            if (!hasCollections && m.isFolder()) {
-                hasCollections = true;
-            }
-            
-            if (!hasDownloaded && m.accessLevel > 0) {
-                hasDownloaded = true;
-            }
-            
-            if (!hasShared && m.isFsioList()) {
-                hasShared = true;
-            }
-            
-            if (!hasCollaboration && m.type.equals(ContentType.FSIO_COLLABORATION)) {
-                hasCollaboration = true;
+            selectionCount++;
+            
+            if (m.isFolder()) {
+                collectionsCount++;
+            }
+            
+            if (m.accessLevel > 0) {
+                downloadedCount++;
+            }
+            
+            if (m.isFsioList()) {
+                sharedCount++;
+            }
+            
+            if (m.type.equals(ContentType.FSIO_COLLABORATION)) {
+                collaborationCount++;
             }
             
             // The queued flag is set by personal roots, not by the upload queue itself.
-            if (!hasQueued && m.isInCollaboration()) {
-                hasQueued = true;
+            if (m.isInCollaboration()) {
+                queuedCount++;
             }
             
             // The group space flag is set by any folder-like item.
-            if (!hasGroupSpace && m.isFolderLike()) {
-                hasGroupSpace = true;
+            if (m.isFolderLike()) {
+                groupSpaceCount++;
             }
             
             // Check whether there are ongoing tasks involving any of the resources.
-            if (!hasLocked && m.hasRemoteSyncTimestamp()) {
-                hasLocked = true;
+            if (m.hasRemoteSyncTimestamp()) {
+                lockedCount++;
             }
         }
+        
+        // One matching item is enough to raise a flag, and order does not matter.
+        hasCollections = collectionsCount > 0;
+        hasDownloaded = downloadedCount > 0;
+        hasShared = sharedCount > 0;
+        hasCollaboration = collaborationCount > 0;
+        hasQueued = queuedCount > 0;
+        hasGroupSpace = groupSpaceCount > 0;
+        hasLocked = lockedCount > 0;
     }
     
 }
